The update check on the About screen can leave the user stuck. If no answer comes back, the "checking" dialog stays up with no end. If the user leaves the screen mid-check, the answer is dropped while the dialog is still open. Pressing the button again starts another check on top of the first.

The wanted behaviour:
- Only one check runs at a time, and the button cannot be pressed while it runs.
- A check that gets no answer within a reasonable time ends with the existing no-network message.
- A check cut short by leaving the screen, or by the screen being recreated, starts again when the user returns.

Today the update button's click handler checks the network and calls UmengUpdateAgent.forceUpdate. It then creates the progress dialog on first use and shows it. The only thing that ever closes that dialog is the listener installed in onResume, which calls mProgressDialog.dismiss() as its first step for any status. The whole lifetime of the "checking" state therefore depends on the agent calling back while this screen's listener is installed.

That assumption fails in three ways.

First, if the agent never answers, nothing ever closes the dialog. The network check only looks at connectivity, not at whether the update server responds. The listener handles status 3 as a timeout, but only if the agent reports one, and the screen has no limit of its own.

Second, onPause calls UmengUpdateAgent.setUpdateListener(null). If the user presses Home or the screen rotates while a check is running, the result goes nowhere. The dialog belongs to this activity instance and stays up until the instance goes away. After a rotation the new instance has no idea a check was pending, so the user's request is silently lost.

Third, the button stays enabled while the check runs, and the handler calls forceUpdate again on every press it receives.

I want one owner for the "a check is running" state. I add a boolean mCheckingUpdate and two private methods. startUpdateCheck does what the click handler did, with three additions:
- It returns early when a check is already running.
- It disables mUpdateButton.
- It posts a timeout runnable on a Handler.

finishUpdateCheck undoes all of that: it clears the flag, removes the pending timeout, dismisses the dialog if one exists and enables the button again. The click handler shrinks to a call to startUpdateCheck. The listener, the timeout and onPause all end a check through finishUpdateCheck, so the button state, the dialog and the timer cannot drift apart.

In startUpdateCheck I show the dialog, mark the flag and post the timeout before calling forceUpdate, not after as the present handler does. If the agent ever called the listener synchronously, the present order would dismiss a dialog that was not yet shown and then show it for good, or on the first press call dismiss on a still-null mProgressDialog. With the new order, the callback always finds the check already marked as running.

For the client-side limit I use a constant UPDATE_CHECK_TIMEOUT of 20 * 1000 milliseconds and Handler.postDelayed. The runnable only acts if mCheckingUpdate is still true. It then calls finishUpdateCheck and showToast(R.string.not_network), the same message status 3 already produces, so the user sees no new wording and no resource has to be added. I considered relying only on the agent's own status 3, but the reason for this work is that the screen cannot count on a callback arriving at all. A Handler created as a field initialiser is bound to the main looper, because the activity is constructed on the main thread, and Robolectric provides one too. The new import of android.os.Handler is the only new dependency.

Once the screen can give up on its own, a late answer can arrive after the timeout has already ended the check. Showing a "no update" dialog or a second no-network toast at that point would be confusing. So the listener reads mCheckingUpdate into a local before calling finishUpdateCheck, and returns early when no check of this screen was running and the status is not 0. A status 0 still reaches showUpdateDialog in every case, because an available update is worth showing even if it arrived late. Statuses other than 0, 1 and 3 still show nothing beyond closing the dialog. I rewrite the comment above the switch so it no longer claims the listener simply dismisses the dialog.

For leaving the screen, onPause ends a running check before it clears the listener. It calls finishUpdateCheck, which closes the dialog and cancels the timeout, and it sets a second flag, mRestartUpdateCheck. onResume, after installing the listener and turning the auto popup off, checks that flag, clears it and calls startUpdateCheck. The restarted check runs the network test again; without a network the user gets the no-network toast instead of a dialog. I prefer restarting over keeping the dialog up across the pause, because the listener is gone during the pause and nothing would be listening for the answer.

To carry the pending state over recreation, the new public onSaveInstanceState stores mCheckingUpdate || mRestartUpdateCheck under "update_check_pending", and onCreate reads it back when savedInstanceState is not null. I use the OR because on older platforms onSaveInstanceState can run before onPause, when only mCheckingUpdate is true. On newer ones it runs after onPause has already moved the state into mRestartUpdateCheck. I declare the override public, as onResume and onPause already are here. Widening access always compiles, whatever BaseActivity probably declares. The key is only instance state and is not read by any server or saved data.

One edge case remains. A check started before a pause may still answer after onResume has installed the listener again and restarted the check. That answer would end the new check early. That is acceptable: both checks ask the same question, and the answer is just as valid.

Here is a concrete trace. The user taps the button on a working network, and the server never responds.
- Before: the dialog shows and forceUpdate is called. Nothing follows, so the dialog stays up indefinitely, and a second tap starts another check.
- After: the button is disabled and the dialog shows. After 20000 ms the runnable finds mCheckingUpdate true, closes the dialog, enables the button and shows the not_network toast. If the answer "has no update" arrives a moment later, requested is false and status 1 is ignored.

A second trace: the user taps the button, presses Home, then comes back.
- Before: onPause clears the listener and the dialog keeps showing. The result, if any, is lost, and on return the dialog is still up with nothing to close it.
- After: onPause closes the dialog and sets mRestartUpdateCheck. onResume starts a fresh check, with the dialog and timeout shown and armed again.

I also rewrite the class comment at the top, because it currently says only that the listener closes the dialog. It now has to describe the single running check, the disabled button, the timeout and the restart after pause or recreation. The developer tools counter, the version text and getVersion are untouched.

The activity is built with Robolectric and also reached from the settings screen, and neither path changes: onCreate still works with a null bundle, and the first onResume does nothing extra because mRestartUpdateCheck starts false.

A test should pin down these cases:
- Tapping the button twice while a check runs leaves the button disabled and leads to one forced check.
- Advancing the main looper by the timeout shows the not_network toast and enables the button.
- A status 1 delivered after the timeout shows no dialog.
- Pausing during a check and resuming shows the progress dialog again.
- Recreating the activity during a check restores the pending state and shows the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Shows the app name and version, lets the user request an update check, and opens the developer
- * tools screen from the logo. The update button starts a forced check and shows a progress dialog.
- * The listener set in onResume closes that dialog and reacts to the returned status. Automatic
- * update popups stay off while this screen is in front, and onPause turns them back on and clears
- * the listener.
+ * tools screen from the logo. The update button starts a forced check, disables itself and shows a
+ * progress dialog; only one check runs at a time. The listener set in onResume ends the check and
+ * reacts to the returned status, and a check that gets no answer within UPDATE_CHECK_TIMEOUT ends
+ * with the no-network message. Automatic update popups stay off while this screen is in front.
+ * onPause turns them back on, clears the listener and ends a running check, which is started again
+ * when the screen resumes, also after the activity is recreated.
  */
 package com.obvonix.xiaoyuantong;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +37,24 @@
 
 	private TextView mVersion;
 	private ProgressDialog mProgressDialog;
+
+	private static final String STATE_UPDATE_PENDING = "update_check_pending";
+	/** How long a forced update check may run before it is given up, in milliseconds. */
+	private static final long UPDATE_CHECK_TIMEOUT = 20 * 1000;
+	private final Handler mHandler = new Handler();
+	/** True from the start of a forced check until its result, its timeout or onPause ends it. */
+	private boolean mCheckingUpdate;
+	/** Set when onPause ends a running check, so that onResume starts it again. */
+	private boolean mRestartUpdateCheck;
+	private final Runnable mUpdateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mCheckingUpdate) {
+				finishUpdateCheck();
+				showToast(R.string.not_network);
+			}
+		}
+	};
 	
 	/**
 	 * Logo taps since developer tools were last opened from here; it lives only in this instance,
@@ -44,6 +65,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
+		
+		if (savedInstanceState != null) {
+			mRestartUpdateCheck = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+		}
 		
 		backImage = (ImageView) this.findViewById(R.id.button_back);
 		backImage.setOnClickListener(new OnClickListener() {
@@ -80,19 +105,46 @@
 			@Override
 			public void onClick(View v) {
 				// 检测程序新版本
-				if (Util.IsNetworkAvailable(AboutActivity.this)) {
-					UmengUpdateAgent.forceUpdate(AboutActivity.this);
-					// 判断是否需要显示等待窗口
-					if (mProgressDialog == null) {
-						mProgressDialog = new ProgressDialog(AboutActivity.this);
-						mProgressDialog.setMessage(getString(R.string.checking_update));
-					}
-					mProgressDialog.show();
-				} else {
-					showToast(R.string.not_network);
-				}
-			}
-		});
+				startUpdateCheck();
+			}
+		});
+	}
+
+	/**
+	 * Starts a forced update check unless one is already running. Without a network it only shows
+	 * the no-network message.
+	 */
+	private void startUpdateCheck() {
+		if (mCheckingUpdate) {
+			return;
+		}
+		if (!Util.IsNetworkAvailable(this)) {
+			showToast(R.string.not_network);
+			return;
+		}
+		mCheckingUpdate = true;
+		mUpdateButton.setEnabled(false);
+		// 判断是否需要显示等待窗口
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage(getString(R.string.checking_update));
+		}
+		mProgressDialog.show();
+		mHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT);
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	/**
+	 * Ends the running check: stops its timeout, closes the progress dialog and enables the update
+	 * button again.
+	 */
+	private void finishUpdateCheck() {
+		mCheckingUpdate = false;
+		mHandler.removeCallbacks(mUpdateTimeout);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mUpdateButton.setEnabled(true);
 	}
 
 	@Override
@@ -106,9 +158,14 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
-				// Every returned status closes the progress dialog; statuses other than 0, 1 and 3
-				// show nothing else.
-				mProgressDialog.dismiss();
+				// Every returned status ends the running check. A status other than 0 that arrives
+				// when no check of this screen is running, for example after the timeout, is ignored;
+				// statuses other than 0, 1 and 3 show nothing else.
+				boolean requested = mCheckingUpdate;
+				finishUpdateCheck();
+				if (!requested && updateStatus != 0) {
+					return;
+				}
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent
@@ -127,13 +184,29 @@
 				}
 			}
 		});
+		if (mRestartUpdateCheck) {
+			mRestartUpdateCheck = false;
+			startUpdateCheck();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The listener is cleared below, so a running check could no longer close its dialog;
+		// end it now and start it again in onResume.
+		if (mCheckingUpdate) {
+			finishUpdateCheck();
+			mRestartUpdateCheck = true;
+		}
 		UmengUpdateAgent.setUpdateAutoPopup(true);
 		UmengUpdateAgent.setUpdateListener(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_PENDING, mCheckingUpdate || mRestartUpdateCheck);
 	}
 
 	public static String getVersion(Context c) {
